On the voice list, tapping a row's rename button opens the name input panel with an empty box. Once open, the panel can only be closed by confirming a new name. Pressing back, either the system key or the toolbar arrow, leaves the whole page even while the rename panel or the filter drawer is open, and the keyboard stays up after a rename. Renaming should start from the row's current name with the keyboard ready. Back should first close whichever panel is open, discarding unconfirmed text, and leave the page only when nothing is open.

Renaming a row works in two steps today. The child click listener on the adapter records the tapped row in `curItem`. When the clicked view is the rename button, it only makes `mNameLayout` visible. The user types into `mNameEdt` and presses the confirm button. That button shares the `tv_chang_name` id and is handled in `onClick`, which rejects an empty box with a toast and otherwise calls `changeName`. `changeName` updates the matching rows and ends by setting `mNameLayout` to `GONE`.

Three things in that flow are awkward. The box never shows the current name. It starts empty the first time, and later it still holds whatever was typed for the previous row. Nothing closes the panel except a successful rename. And when the panel does close, focus and the soft keyboard stay where they were, because the code only changes the layout's visibility.

Back navigation makes this worse. The toolbar arrow calls `finish()` directly. As far as this class goes, the system back key is not intercepted at all, so it probably falls through to the default behaviour and finishes the activity. If the user opens the rename panel and changes their mind, the only exit besides confirming is to leave the page. The filter drawer has the same problem: it closes through its own close icon or after a filter runs, but back while it is open leaves the screen.

I want a small pair of helpers that own the panel's state. One opens the panel with a given name already in the box, puts the cursor at the end, focuses the field and asks for the keyboard. The other clears the text, drops focus, hides the panel and dismisses the keyboard. The child click handler calls the opening helper with `curItem.getId()`. `changeName` already treats the id as the row's display name, since it writes the new text into it with `setId`. `changeName` calls the closing helper where it used to set `GONE`. The last line of that method therefore becomes the shared close path, and its comment has to say that the panel is now cleared and the keyboard hidden, not just hidden.

On top of that I override `onBackPressed`. A visible rename panel is closed first, without renaming anything. Otherwise, if the drawer is open at `Gravity.END`, it is closed with `closeDrawers()`, the same call the close icon and `applyFilter` use. Only when neither is showing does the call go to `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` in place of `finish()`, so both kinds of back behave the same. If the base activity has its own back handling, it still runs in that last case, because the override delegates to super.

I check the rename panel before the drawer. The panel belongs to the list itself and is probably what the user is looking at when both have ever been opened. In practice they rarely overlap, since the drawer covers the list when it is open. Either order is harmless because each press closes only one thing.

I considered putting the keyboard and text handling inline in the two existing call sites. That would duplicate the close logic between `changeName` and the new back handling and leave three places that each know a different part of the panel's state. I also considered closing the panel from the confirm branch of `onClick` and leaving `changeName` alone. But `changeName` is public and already hides the layout itself, so keeping the close inside it means every caller gets the cleared box and hidden keyboard. I do not add a separate cancel button, because the layout is not mine to change here. Back is the natural cancel on this platform and needs no new view.

For showing the keyboard, I post the `showSoftInput` call to `mNameEdt`. The layout has only just been made visible, and an immediate request can be ignored before the view is attached and focused. Hiding uses `hideSoftInputFromWindow` with the field's window token, which is safe even when no keyboard is up. Both paths check the `InputMethodManager` for null before using it. This needs imports for `Context` and `InputMethodManager`, and both come from the platform.

Edge cases: `setText` with a null id simply leaves the box empty, and `setSelection` on the resulting length of zero is valid. If the user clears the prefilled text and presses confirm, the existing empty check in `onClick` still shows "请输入名字" and keeps the panel open, which is right. If the user taps rename on a second row while the panel is already open, the box is refilled with that row's name rather than keeping stale text. `curItem` is updated on the same click, so the box and the target row agree. Back while the custom-time pickers are showing is handled by the picker dialogs themselves and does not reach the activity's override.

Take a row whose id is "abc". Today, tapping its rename button shows an empty box, or whatever was last typed. Pressing back at that point finishes the activity and returns to the previous screen. Confirming "xyz" renames the row and hides the panel, but the keyboard can stay on screen. After the change, the box opens showing "abc" with the cursor after the "c" and the keyboard coming up. Pressing back hides the panel, empties the box, drops the keyboard and keeps the user on the list with the row still named "abc". A second back, with no drawer open, leaves the page as before.

Now take the filter drawer opened from the "筛选" button. Today back leaves the page with the drawer still open. After the change, the first back closes the drawer and runs no filter, because `closeDrawers()` alone does not call `applyFilter`. A second back leaves the page. The arrow in the navigation bar follows the same steps.

A test should cover the following. Tapping a row's rename button shows the panel with that row's id as its text. Pressing back with the panel open keeps the activity alive, hides the panel and leaves the box empty. Pressing back with the drawer open closes it and keeps the activity alive. Pressing back with neither open finishes the activity. The toolbar arrow gives the same three outcomes. A confirmed rename must still update the row and close the panel, and an empty confirm must still show the toast.

@@ -10,6 +10,7 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -268,11 +270,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // curItem is recorded for any child click, but only the rename button shows the
-                // name input layout; the actual rename happens when its confirm button is pressed.
+                // curItem is recorded for any child click, but only the rename button opens the
+                // name input layout, prefilled with the row's current name and focused with the
+                // keyboard up; the actual rename happens when its confirm button is pressed.
                 curItem= (AudioBean) adapter.getItem(position);
                 if(view.getId()==R.id.tv_chang_name){
-                    mNameLayout.setVisibility(View.VISIBLE);
+                    showNameInput(curItem.getId());
                 }
             }
         });
@@ -652,7 +655,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_navigation_bar_left){
-            finish();
+            // The toolbar arrow behaves like the system back key, closing an open panel first.
+            onBackPressed();
 
         }else if(view.getId() == R.id.tv_chang_name){
             if(TextUtils.isEmpty(mNameEdt.getText().toString())){
@@ -782,7 +786,8 @@
      */
     public final void changeName(String newTitle) {
         // Depends on curItem having been set by a row's rename button. Matching items get the new
-        // text as their id, and the input layout is hidden afterwards.
+        // text as their id, and the input layout is closed afterwards, clearing its text and
+        // hiding the keyboard.
         String id=curItem.getId();
         List<AudioBean> data=mAdapter.getData();
         AudioBean bean;
@@ -794,7 +799,53 @@
                 mAdapter.notifyItemChanged(position);
             }
         }
+        hideNameInput();
+    }
+
+    /**
+     * Opens the rename input layout with the given name already in the box and the cursor at its
+     * end, and brings up the keyboard so the user can edit it straight away.
+     */
+    public final void showNameInput(String currentName) {
+        mNameEdt.setText(currentName);
+        mNameEdt.setSelection(mNameEdt.getText().length());
+        mNameLayout.setVisibility(View.VISIBLE);
+        mNameEdt.requestFocus();
+        // Posted so the request comes after the layout is shown and the field has focus.
+        mNameEdt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mNameEdt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the rename input layout, dropping whatever was typed and hiding the keyboard.
+     */
+    public final void hideNameInput() {
+        mNameEdt.setText("");
+        mNameEdt.clearFocus();
         mNameLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEdt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open panel first: the rename input without renaming, then the
+        // filter drawer without filtering, and only leaves the page when neither is showing.
+        if (mNameLayout.getVisibility() == View.VISIBLE) {
+            hideNameInput();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onRecoverClick() {
